When sending a claim issue fails, the form stays stuck. The send state remains Sending and the progress display stays up, whether a required value was missing or the response code was rejected. The user has no clean way back to the form to try again.

After a failed send, the form should return to the send state it had before, with progress hidden and everything else in the current state kept. The same exception must still reach the caller. A send that was itself cancelled should leave state and progress alone, because a newer send may own them. Successful sends behave as today.

invokeSuspend sets sendState to Sending and shows progress before it looks at any input. Only then does it read claimId, type and comment, and it throws IllegalStateException if one of them is null. The comment above that check even says that a throw leaves both Sending and progress in place. The response check near the end has the same effect: a code that fails isSixthDigitZero throws before the lines that set Sent and hide progress. So every failure after the first two calls, up to and including the response check, skips the only HideProgress in the success path.

Take a send where selectedDeliveryType is null. Under the present lines claimId and type are null, "Invalid params for execute issue" is thrown, sendState is Sending and the last progress update is ShowProgress. With the new lines the same exception with the same message leaves invokeSuspend, but sendState is back to its value from before the send and the last progress update is HideProgress. A rejected response code behaves likewise: "Invalid execute issue response" is still thrown, and the form is usable again when it arrives.

The simplest alternative is to move the null check above the Sending line. That would cover missing values only, and a rejected response would still leave the form stuck. It would also change what the screen shows for a missing value, since progress would never appear. Repeating the cleanup before each throw is no better, because an exception raised by the request itself would bypass it. I prefer one catch around the whole step that builds and sends the request, so I move that step into a private sendIssue function that returns only on success, and invokeSuspend keeps the state changes on both outcomes.

The success lines must stay outside the try. Once the response is accepted, the issue has been sent, and if openChatList then throws, putting the old send state back would invite the user to send the same issue twice. With sendIssue alone inside the try, a failure during navigation leaves Sent as it does now. The order on success also stays the same: Sent, then HideProgress, then openChatList.

For the value to restore I read the state before Sending is written. I copy only its sendState into whatever state is current at the time of failure, rather than putting the whole earlier object back. If the comment changes from "a" to "ab" while the request runs, restoring the whole object would bring back "a"; copying one field keeps "ab". If there was no state at the start, there is no send state to restore, but progress is still hidden.

Cancellation needs care. invokeSuspend starts by cancelling the job that the view model holds, which may be an earlier send. That earlier send can resume with its exception after the newer one has set Sending and shown progress, and cleanup at that moment would wipe out the newer send's display. I therefore clean up only while the current coroutine is still active. Checking isActive is better than singling out CancellationException, because a timeout inside the request also surfaces as that type while the send's own job is alive, and the user should get the form back in that case.

One limit remains. If a send starts while the state is already Sending and then fails, the value it restores is Sending, although progress is hidden. Probably the screen prevents a second send in that situation, but this should be checked. The view model starts the class inside launch, so the rethrown exception still reaches that coroutine as before. If a handler there already hides progress, a second HideProgress is probably harmless.

A test should pin down four cases. With no selected delivery type and with a rejected code, it should assert the original exception, the earlier sendState and HideProgress as the last update. With a comment changed during the request, it should assert that the new text survives the failure. With the send's job cancelled mid-request, it should assert that neither the state nor progress is touched afterwards. A successful send should still end with Sent, HideProgress and openChatList in that order.

@@ -3,8 +3,9 @@
  * the view model's send state and progress display. It first cancels any job the view model holds,
  * marks the state Sending and shows progress. It then builds the request from the selected
  * delivery type, the current state and the view model's items. A missing value or a response code
- * that fails the check throws. Otherwise it marks the state Sent, hides progress and opens the
- * chat list with a result.
+ * that fails the check throws. Any failure up to that point puts the earlier send state back and
+ * hides progress before it is rethrown, unless the send itself was cancelled. A successful send
+ * marks the state Sent, hides progress and opens the chat list with a result.
  */
 package app.claims.freeform
 
@@ -12,6 +13,8 @@
 import app.claims.issue.ClaimsExecuteIssueBodyAttachment
 import app.config.StringResources
 import app.productinfo.binders.isSixthDigitZero
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal class SendIssueCoroutine(
     private val viewModel: FreeFormClaimsViewModel
@@ -23,14 +26,39 @@
             // Stops whatever job the view model still holds before this send starts.
             currentJob.cancel(null as kotlinx.coroutines.CancellationException?)
         }
+        val previousState = viewModel.state.value
         viewModel.state.value?.copy(sendState = IssueSendState.Sending)?.also { viewModel.state.value = it }
         viewModel.updateState(ShowProgress((viewModel.source as StringResources).issueSendingText))
 
+        try {
+            sendIssue()
+        } catch (e: Exception) {
+            // A cancelled send leaves state and progress alone: a newer send may already own them.
+            if (currentCoroutineContext().isActive) {
+                // Only the send state goes back, so other changes made meanwhile are kept.
+                if (previousState != null) {
+                    viewModel.state.value?.copy(sendState = previousState.sendState)
+                        ?.also { viewModel.state.value = it }
+                }
+                viewModel.updateState(HideProgress)
+            }
+            throw e
+        }
+
+        // Sent is set before progress is hidden and before navigation. All three stay outside the
+        // try, so an issue that went out is never offered for sending again.
+        viewModel.state.value?.copy(sendState = IssueSendState.Sent)?.also { viewModel.state.value = it }
+        viewModel.updateState(HideProgress)
+        viewModel.router.openChatList(viewModel.mapper.createResult(true))
+    }
+
+    // Builds the request and sends it. Returns only for a success code and throws otherwise.
+    private suspend fun sendIssue() {
         val claimId = viewModel.selectedDeliveryType?.issueId
         val type = viewModel.selectedDeliveryType?.documentType
         val comment = viewModel.state.value?.comment
-        // The check runs after Sending and progress are already set, so a throw here leaves both
-        // in place.
+        // The check runs after Sending and progress are already set; invokeSuspend undoes both
+        // when this throws.
         if (claimId == null || comment == null || type == null) {
             throw IllegalStateException("Invalid params for execute issue")
         }
@@ -59,9 +87,5 @@
         if (!response.code.isSixthDigitZero()) {
             throw IllegalStateException("Invalid execute issue response")
         }
-        // Sent is set before progress is hidden and before navigation.
-        viewModel.state.value?.copy(sendState = IssueSendState.Sent)?.also { viewModel.state.value = it }
-        viewModel.updateState(HideProgress)
-        viewModel.router.openChatList(viewModel.mapper.createResult(true))
     }
 }
